The preview screen has one settings button per face, six in all, but the code handles each button by hand. Clearing the click listeners repeats the same call for every button, and showing the buttons for several faces is a ladder of count checks that differ only in a number. Adding or reordering a button means keeping these places in step, and a slip would leave a button hidden or a listener attached. Please remove this repetition so that the set of settings buttons and their order are stated once. What the screen shows for any face count must stay the same.

The six settings buttons form an ordered set, one per face, but nothing in the code says so. releaseResources calls setOnClickListener(null) on buttonSettings1 to buttonSettings6 in six separate lines. The branch of initContent that shows the buttons for several faces makes the first two visible and then adds buttons 3 to 6 behind four conditions, facesInPts > 2 up to facesInPts > 5. The relation between a face count and a button number has to be read out of those thresholds, and every line there also repeats the cast of binding.

I want the order of the buttons written down in one place, with both jobs working from it. A small private function, settingsButtons(), casts binding once and returns the six views as a List<View>. The element type can be View because both uses need only visibility and setOnClickListener, which View itself provides. The position in the list then carries the meaning: index 0 is the first face. That matches the rest of the program, where the click listeners pass the zero-based indexes 0 to 5 to buildSettingsLabel.

With the list in place, the ladder becomes a question of how many buttons to take from the front. The one trap is the lower end. The present branch shows buttonSettings1 and buttonSettings2 without any check, so a count of 0 would still show two buttons if it arrived there. The branch is probably entered for every count other than one, so 0 is a real possibility. Plain take(facesInPts) would show nothing in that case, which would be a visible change. I therefore take maxOf(facesInPts, MIN_MULTI_FACE_BUTTONS), where the constant is 2, and its comment says that the minimum applies even when no face was found.

The upper end needs no guard. take returns the whole list when it is asked for more elements than exist, so 6, 7 or 20 faces all give six buttons, just as the last condition, facesInPts > 5, does now. A negative count makes little sense for a size, but maxOf would lift it to 2 as well, so take never receives a negative argument, which it would reject with an exception.

Two examples show that the result is the same. With facesInPts at 4, the present lines show buttons 1 and 2, then button 3 because 4 > 2 and button 4 because 4 > 3, while the checks against 4 and 5 fail. The new lines compute maxOf(4, 2), which is 4, and show the first four list entries. With facesInPts at 0, the present lines show buttons 1 and 2 and every condition fails; the new lines compute maxOf(0, 2) and show the same two. In both versions the buttons that are not reached keep whatever visibility they already had.

I considered a list property initialised once with the fragment, but the views belong to binding, which probably does not exist when the fragment is constructed and may be replaced when the view is created again. A function that reads binding on each call avoids holding stale views, and building a six-element list twice in a screen's life costs nothing that matters. Another option was to keep the ladder and only shorten the cast, but that would leave the thresholds and the six clearing calls as they are.

The click listener registration further down in initContent stays as it is. Each button probably gets its own listener class there, as buttonSettings1 gets PreviewClickListener2, so a loop would need a parallel list of listeners and would be harder to read than the direct calls. In releaseResources, buttonSoakTest and buttonNewFaceChooser keep their own lines around the loop, because they are not settings buttons, and the clearing order does not change.

A test should pin down which settings buttons are visible for counts of 0, 2, 3, 6 and 7: two, two, three, six and six. It should also check that buttons beyond the count are left alone, and that after releaseResources none of the six still has a click listener, which hasOnClickListeners can tell. Nothing public changes: the new function and the new constant are both private, and the companion members that the listeners read keep their names and values.

@@ -33,6 +33,9 @@
 class FragmentModuleGalbeRioPreview : BaseGlPreviewFragment<ViewBinding>(GalbeRioModule()) {
     companion object {
         private const val DEFAULT_INDEX2 = 0
+        // Outside the single-face case at least this many settings buttons are shown, even when
+        // no face was found.
+        private const val MIN_MULTI_FACE_BUTTONS = 2
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
 
@@ -62,6 +65,22 @@
         return b.previewSurfacePlaceHolder.previewSurfacePlaceHolder
     }
 
+    /**
+     * The settings buttons in face order: index 0 belongs to the first face. The list is built
+     * from the current binding on every call, so no view is kept.
+     */
+    private fun settingsButtons(): List<View> {
+        val b = (binding as FragmentModuleGalbeRioPreviewBinding)
+        return listOf(
+            b.buttonSettings1,
+            b.buttonSettings2,
+            b.buttonSettings3,
+            b.buttonSettings4,
+            b.buttonSettings5,
+            b.buttonSettings6
+        )
+    }
+
     private val TAG = "FragmentModuleGalbeRioPreview"
     /**
      * The lambda supplies the bundle to parse; a fragment without arguments throws here on first
@@ -78,12 +97,7 @@
     override fun releaseResources() {
         val b = (binding as FragmentModuleGalbeRioPreviewBinding)
         b.buttonSoakTest.setOnClickListener(null)
-        b.buttonSettings1.setOnClickListener(null)
-        b.buttonSettings2.setOnClickListener(null)
-        b.buttonSettings3.setOnClickListener(null)
-        b.buttonSettings4.setOnClickListener(null)
-        b.buttonSettings5.setOnClickListener(null)
-        b.buttonSettings6.setOnClickListener(null)
+        settingsButtons().forEach { it.setOnClickListener(null) }
         b.buttonNewFaceChooser.setOnClickListener(null)
     }
 
@@ -109,21 +123,10 @@
                 (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings1.visibility = View.GONE
             }
         } else {
-            (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings1.visibility = View.VISIBLE
-            (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings2.visibility = View.VISIBLE
-            // Buttons 1 and 2 are already shown; each threshold adds one more, so 4 faces shows
-            // buttons 1 to 4 and 6 or more shows all six.
-            if (facesInPts > 2) {
-                (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings3.visibility = View.VISIBLE
-            }
-            if (facesInPts > 3) {
-                (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings4.visibility = View.VISIBLE
-            }
-            if (facesInPts > 4) {
-                (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings5.visibility = View.VISIBLE
-            }
-            if (facesInPts > 5) {
-                (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings6.visibility = View.VISIBLE
+            // One button per face: 4 faces shows buttons 1 to 4. take stops at the end of the
+            // list, so 6 or more shows all six.
+            settingsButtons().take(maxOf(facesInPts, MIN_MULTI_FACE_BUTTONS)).forEach {
+                it.visibility = View.VISIBLE
             }
         }
         (binding as FragmentModuleGalbeRioPreviewBinding).buttonSettings1.setOnClickListener(
